A browser task's result reaches the restored-result listeners only if one is registered at the moment it arrives. When an activity is being recreated, its old listener is already gone and its new one is not there yet, so the result is lost and the new screen never learns how the sign-in ended.

Results that nobody was listening for should be kept, up to a small fixed number with the newest preferred. A listener should be able to ask for them when it registers, each being handed out once. A successful logout should discard them. Existing registrations must behave as they do today.

Today the result callback of a browser task builds a `RestoredAuthTaskResultInfo` and ends with `restoredResultListeners.forEach { it(info) }`. If the list is empty at that moment, the loop body never runs and `info` is dropped. Nothing records that a result existed, and `registerRestoredAuthTaskResultListener` only adds the listener to the list, so a listener that registers a moment later has no way to find out.

An empty list is not an exotic case for this kind of listener. The name speaks of restored results, and `info` carries a calling activity class, so the intended receiver is most likely an activity that comes back after the browser was in front. Such an activity typically unregisters when it is destroyed and registers again when it is recreated. A result that lands between those two calls is exactly the one the restored listener exists for.

Take a concrete sequence. The only listener unregisters, a browser task then ends with a `Failure` because the user cancelled, and the recreated activity registers its listener. With the present lines the `forEach` runs over zero listeners and the later registration makes zero calls, so the activity may go on showing a progress indicator. With the new lines the `Failure` is stored in `missedResults`, and a registration that asks for missed results calls the listener once with it.

The natural place to store such a result is the point where it would otherwise vanish. I replace the bare loop with a call to `deliverRestoredResult`, which copies the current listeners and, if that copy is empty, stores `info`. If there is at least one listener, the result goes to those listeners and is not stored, because it has not been missed. That keeps the meaning of the stored list simple: it only contains results that reached no restored-result listener.

I make the delivery of missed results opt-in instead of giving them to every new listener. An app may already have handled a result through a listener on the task itself, and a replay it never asked for could make it act twice. So the one-argument registration keeps its behaviour: it adds the listener and calls nothing. A second overload takes `deliverMissed`, and only `true` empties the store.

I considered a default parameter on the existing function, but neither position is safe for callers. If the flag came after the listener, a call written with a trailing lambda would stop compiling. If it came before, a call that passes the listener as its only positional argument would stop compiling. A separate overload with the flag first accepts both call styles for the old form and still reads well with a lambda in the new one.

The check for listeners and the storing of a result have to be one step as far as registration is concerned. Otherwise a result could find the list empty, a new listener could register and collect nothing, and only then would the result be stored, leaving it stranded. I therefore use `missedResults` as a lock: the delivery copies the listeners and stores under it, and the new overload adds the listener and takes the stored results under it. Whichever runs first, the result arrives exactly once at a listener that asks.

The listeners themselves are called outside the lock. A listener is foreign code and may register, unregister or start a logout, possibly while waiting for another thread, so calling it with the lock held would invite a deadlock. The price is a loose ordering: a live result that arrives on another thread during a replay can reach the listener before the last missed one does. Among themselves, the missed results keep their order, oldest first.

The copy is made with `ArrayList(restoredResultListeners)`, which takes the content of the copy-on-write list in one go. That matters because `unregisterRestoredAuthTaskResultListener` does not take the lock, so the list can shrink at any time. With a single copy, the decision to store and the loop that follows look at the same listeners. A listener removed just after the copy may still receive that one result, which is also how iteration over a copy-on-write list behaves.

The store needs a bound, since an app that never asks for missed results would otherwise collect them for as long as the manager lives. `MAX_MISSED_RESULTS` is 5, and when the store is full the oldest entry makes room. If six results arrive with no listener registered, the first is dropped, and a registration with `deliverMissed` set to `true` receives the second to the sixth. The most recent outcome is the one a returning screen needs, so dropping from the old end is the right choice.

Logout needs a decision too. A stored `Success` belongs to the account that was signed in, and handing it to a screen after that account is gone would be misleading. I clear the store when the logout's `result` is a `Success`, and I do it before the `setState` call that follows, so a state listener that reacts by registering finds nothing stale. If the logout fails, the results stay, because the account probably still is signed in. Stored failures are discarded with the rest, as they belong to the same finished session.

There are limits that I accept. The store lives in memory, so it bridges an activity recreation but not the death of the process. Two listeners that both ask for missed results do not both get them: the first takes everything and the second starts empty. I prefer that to replaying, because a result acted on twice is worse here than one consumed by the first receiver, and the documentation on the new overload says so.

The constructor keeps its parameters, so the place in `TorlatroAuthServices` that builds the `AuthManager` is unaffected, and so is `SyncManager`, which receives the manager through a function. A public entry point that forwards restored-listener registration probably exists and would have to pass the flag on before apps can use it. That still has to be checked, and it can follow separately because nothing changes for callers until they opt in.

A test should complete a browser task with no restored listener, register with `deliverMissed` set to `true` and expect one call, then register another listener the same way and expect none. It should also check that the one-argument registration makes no immediate call and leaves the stored result for a later request. Further cases are a result that arrives while a listener is registered and must not be replayed, six missed results of which the last five arrive in order, a successful logout that empties the store, and a failed one that leaves it intact.

@@ -3,7 +3,9 @@
  * tasks stay in browserTasks under a random id until their result arrives, so onRedirect and
  * cancel can find them; token-login tasks are not kept. Every task result and every logout ends by
  * recomputing the state from the token repository. setState tells the state listeners only when
- * the value actually changes.
+ * the value actually changes. Browser results that arrive while no restored-result listener is
+ * registered are held in missedResults, so a listener that registers later can ask for them; a
+ * successful logout discards them.
  */
 package com.zalsavel.android.auth
 
@@ -42,11 +44,20 @@
     private val authorizeBaseUrl: () -> String,
 ) {
     /**
-     * Copy-on-write lists let listeners be added or removed while setState or a result callback is
-     * iterating over them.
+     * Copy-on-write lists let listeners be added or removed while setState is iterating over them
+     * or a browser result is being delivered.
      */
     private val stateListeners = CopyOnWriteArrayList<(AuthState) -> Unit>()
     private val restoredResultListeners = CopyOnWriteArrayList<(RestoredAuthTaskResultInfo) -> Unit>()
+    /**
+     * Browser results that found no restored-result listener, oldest first and at most
+     * MAX_MISSED_RESULTS of them. They are kept in memory only, so they outlive an activity but
+     * not the process.
+     *
+     * Every access synchronizes on this list. The same lock covers the check for listeners in
+     * deliverRestoredResult, so a result cannot slip past a listener that is just registering.
+     */
+    private val missedResults = mutableListOf<RestoredAuthTaskResultInfo>()
     /**
      * Keyed by task id, which onRedirect matches against the redirect's state query parameter.
      */
@@ -75,10 +86,38 @@
         stateListeners.remove(listener)
     }
 
+    /**
+     * Registers [listener] for the browser results that arrive from now on. Results missed before
+     * are not delivered; they stay held for a listener that asks for them.
+     */
     fun registerRestoredAuthTaskResultListener(listener: (RestoredAuthTaskResultInfo) -> Unit) {
-        restoredResultListeners.add(listener)
-    }
-
+        registerRestoredAuthTaskResultListener(false, listener)
+    }
+
+    /**
+     * Registers [listener] and, when [deliverMissed] is true, calls it at once on this thread with
+     * each browser result that arrived while no listener was registered, oldest first.
+     *
+     * A missed result is handed out once: the first listener that asks takes all of them, and
+     * the next one gets only what is missed after that.
+     */
+    fun registerRestoredAuthTaskResultListener(
+        deliverMissed: Boolean,
+        listener: (RestoredAuthTaskResultInfo) -> Unit,
+    ) {
+        // Adding the listener and taking the missed results is one step under the lock, so a
+        // result arriving meanwhile is either among the missed ones or delivered live, never both.
+        val missed: List<RestoredAuthTaskResultInfo> = synchronized(missedResults) {
+            restoredResultListeners.add(listener)
+            if (deliverMissed) takeMissedResults() else emptyList()
+        }
+        // Called outside the lock, since the listener may call back into this class.
+        missed.forEach { listener(it) }
+    }
+
+    /**
+     * Once the last listener is gone, browser results are held until a listener asks for them.
+     */
     fun unregisterRestoredAuthTaskResultListener(listener: (RestoredAuthTaskResultInfo) -> Unit) {
         restoredResultListeners.remove(listener)
     }
@@ -103,7 +142,7 @@
                     // When the task has no calling activity class, Activity's class is reported
                     // instead.
                     val info = RestoredAuthTaskResultInfo(result, task.type, task.callingActivityClass ?: android.app.Activity::class.java)
-                    restoredResultListeners.forEach { it(info) }
+                    deliverRestoredResult(info)
                 }
                 // Only login specs move the state to LOGGING_IN. Other browser specs leave the
                 // state unchanged until their result arrives.
@@ -149,6 +188,12 @@
         } catch (t: Throwable) {
             Failure(t)
         }
+        // Missed results belong to the session that has just ended. They go before the state
+        // changes, so a state listener that registers for them finds none. A failed logout keeps
+        // them.
+        if (result is Success) {
+            synchronized(missedResults) { missedResults.clear() }
+        }
         // The state is recomputed from the tokens rather than set to LOGGED_OUT, so a clear that
         // failed leaves LOGGED_IN.
         setState(if (isLoggedIn()) AuthState.LOGGED_IN else AuthState.LOGGED_OUT)
@@ -169,6 +214,37 @@
         setState(if (isLoggedIn()) AuthState.LOGGED_IN else AuthState.LOGGED_OUT)
     }
 
+    /**
+     * Calls the restored-result listeners with [info], or holds it when there are none.
+     */
+    private fun deliverRestoredResult(info: RestoredAuthTaskResultInfo) {
+        // One copy serves both the check and the calls, so a listener that unregisters in between
+        // cannot make the result disappear.
+        val listeners = synchronized(missedResults) {
+            ArrayList(restoredResultListeners).also { if (it.isEmpty()) holdMissedResult(info) }
+        }
+        listeners.forEach { it(info) }
+    }
+
+    /**
+     * Adds [info] to the missed results; when they are full, the oldest one makes room.
+     */
+    private fun holdMissedResult(info: RestoredAuthTaskResultInfo) {
+        synchronized(missedResults) {
+            if (missedResults.size >= MAX_MISSED_RESULTS) missedResults.removeAt(0)
+            missedResults.add(info)
+        }
+    }
+
+    /**
+     * The missed results, oldest first; none are held afterwards.
+     */
+    private fun takeMissedResults(): List<RestoredAuthTaskResultInfo> = synchronized(missedResults) {
+        val taken = missedResults.toList()
+        missedResults.clear()
+        taken
+    }
+
     private fun setState(newState: AuthState) {
         if (state == newState) return
         state = newState
@@ -179,4 +255,11 @@
         id, tokenManager, userConfigRepository, authStorage, logFileManager, executor,
         authWebLauncher, authorizeBaseUrl(), configuration.clientId, configuration.redirectUrl,
     )
+
+    private companion object {
+        /**
+         * Bounds what is held for an app that never asks for missed results.
+         */
+        const val MAX_MISSED_RESULTS = 5
+    }
 }
